Registry can keep a short-lived context alive for the whole process. Its constructor is public, and it passes whatever context it receives straight to every object it builds. That covers preferences, the mobile data facade, the database helper, the notifications manager, the counter machinery and the task scheduler. Those objects are shared for the life of the process. If anything other than the application object builds a registry, such as an activity or a service, that component is held for as long as the registry lives. The registry should always wire its objects with the long-lived application context.

Registry's constructor takes a Context and hands that same reference to Preferences, MobileDataFacade, DataLockDbHelper, NotificationsManager, InterfacesPreferences, CounterManager, TrafficWatcher, TaskScheduler and TaskManager. Most of these probably keep the context in a field, since they need it later to reach system services, preferences and the database. The registry is meant to be one shared set of objects for the process. That is the purpose of the header comment and of getInstance, which goes through the application. So whatever context reaches the constructor ends up referenced by long-lived objects.

The application builds its registry with itself, so the normal path passes an Application and nothing leaks there. The constructor is public, though, and nothing stops a caller from passing a narrower context. A test or a future component could build a registry from an activity or a service. Every object in that registry would then pin that component, its views and its resources until the registry is dropped. A database helper tied to an activity context is the classic form of this leak. The fix belongs in the registry, because it is the one place that decides which context the shared objects get.

I considered two other routes. One is to document that only the application may construct a registry. That leaves the weakness in place and relies on callers reading a comment. The other is to change each collaborator to call getApplicationContext on what it is given. That spreads the same decision over nine classes outside this one, all of which the registry already controls by construction. Converting once at the top of the constructor and passing the result everywhere is simpler, and it keeps the wiring order unchanged.

One edge case needs care. getApplicationContext can return null for a context that is not attached to an application, for example a bare test context. I do not want to trade a leak for a NullPointerException inside Preferences or the database helper. A small private helper therefore asks for the application context and falls back to the given context when none is reported. In that situation the given context is already the longest-lived one available. getInstance is left alone. It already goes through getApplicationContext, and its ClassCastException behaviour is documented.

Take an example. If an activity is passed to new Registry, today prefs, mobileDataFacade, the raw DataLockDbHelper, notificationsManager, interfacesPreferences, the CounterManager, trafficWatcher, taskScheduler and taskManager all receive that activity. With the change they receive activity.getApplicationContext(), which in this app is the DataLockApplication instance. If the application object itself is passed, as DataLockApplication does, getApplicationContext returns that same application. The objects get exactly the reference they get today, so behaviour on the normal path does not change. A context whose getApplicationContext returns null is used as it is, which is again what happens today.

Nothing else in the constructor moves. The local DataLockDbHelper is still wrapped in a ConcurrentSQLiteOpenHelper and never stored. Both DALs still share that wrapper. The single CounterManager is still handed only to the watcher and the task manager. The getters return the same fields with the same types. Callers that use getPrefs, getCounterDal, getCronTaskDal, getTaskManager and the rest see no difference. The test that builds a second registry from the application object still gets a fully wired instance.

The header comment and the constructor's Javadoc should state the new guarantee: the shared objects hold only the application context. Then a later change does not quietly reintroduce the raw parameter when it adds a new collaborator. The new helper gets its own comment explaining the null fallback, so nobody mistakes it for a redundant wrapper around getApplicationContext.

A test should build a registry from a wrapper context whose getApplicationContext returns the application. It should then check that the context reachable from an exposed object is the application and not the wrapper. A second case should pass a context that reports no application context and check that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds one instance of each model, data-access and system-facing object, wires their
  * dependencies in the constructor and hands them out through getters. The instance is reached
- * through the application object, so every caller with a Context shares the same objects. Both
+ * through the application object, so every caller with a Context shares the same objects. Because
+ * those objects live as long as the process, they are wired with the application context only, never
+ * with the possibly short-lived context handed to the constructor. Both
  * data-access objects work through one ConcurrentSQLiteOpenHelper that wraps DataLockDbHelper. One
  * CounterManager is shared by the traffic watcher and the task manager.
  */
@@ -50,28 +52,30 @@
     /**
      * Each object is built after everything it is passed, so prefs comes first. The counter DAL,
      * mobile data facade and notifications manager all exist before the CounterManager that uses
-     * them.
+     * them. Every object receives the application context behind the given one, so passing an
+     * activity or service here does not keep it alive for the life of the registry.
      */
     public Registry(final Context context) {
-        prefs = new Preferences(context);
-        mobileDataFacade = new MobileDataFacade(context, prefs);
+        final Context appContext = applicationContextOf(context);
+        prefs = new Preferences(appContext);
+        mobileDataFacade = new MobileDataFacade(appContext, prefs);
         // The raw helper is only wrapped and never stored, so all database access goes through the
         // wrapper held in the field.
-        DataLockDbHelper dbHelper = new DataLockDbHelper(context);
+        DataLockDbHelper dbHelper = new DataLockDbHelper(appContext);
         this.dbHelper = new ConcurrentSQLiteOpenHelper(dbHelper);
         counterDal = new CounterDalImpl(this.dbHelper);
         cronTaskDal = new CronTaskDalImpl(this.dbHelper);
 
-        notificationsManager = new NotificationsManager(context, prefs, counterDal, mobileDataFacade);
+        notificationsManager = new NotificationsManager(appContext, prefs, counterDal, mobileDataFacade);
 
-        interfacesPreferences = new InterfacesPreferences(context);
+        interfacesPreferences = new InterfacesPreferences(appContext);
         // This CounterManager is held only by the watcher and task manager built below; no getter
         // exposes it.
-        CounterManager counterManager = new CounterManager(context, mobileDataFacade, counterDal, notificationsManager,
+        CounterManager counterManager = new CounterManager(appContext, mobileDataFacade, counterDal, notificationsManager,
                 interfacesPreferences);
-        trafficWatcher = new TrafficWatcher(context, prefs, counterManager);
-        taskScheduler = new TaskScheduler(context);
-        taskManager = new TaskManager(context, counterDal,
+        trafficWatcher = new TrafficWatcher(appContext, prefs, counterManager);
+        taskScheduler = new TaskScheduler(appContext);
+        taskManager = new TaskManager(appContext, counterDal,
                 counterManager, cronTaskDal, taskScheduler, mobileDataFacade, notificationsManager);
     }
 
@@ -117,4 +121,14 @@
     public TaskManager getTaskManager() {
         return taskManager;
     }
+
+    /**
+     * Returns the application context behind the given one. A context that is not attached to an
+     * application, such as a bare test context, may report none; it is then already the
+     * longest-lived context available and is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
